Picking an entry in the reciter or colour dialog can leave the screen half-changed. For the reciter, the label is updated first and the URL is looked up afterwards. If the name list and the URL list disagree for a chosen index, or the URL entry is null, the label already names the new reciter while the old one keeps playing. The listener also throws, and in the null case `surahName` is already overwritten. A colour index that `AppData.colors` lacks throws before the dialog closes.

A bad choice should change nothing and just close the dialog. Valid choices should behave exactly as today.

The listener serves two dialogs through one `onClick`. For kind 0 it writes a colour into `ReadMuzamilActivity.backgroundColor` and refreshes the adapter. For every other kind it switches the reciter for `ReadYaseenActivity`. One caller builds it with kind 0 and the Muzamil-side activity. Another builds it with kind 1 and the Yaseen activity. Neither the constructor nor the two public fields need to change.

The reciter branch works in this order. It fetches the label `TextView` and sets it from `AppData.yaseenReciterNames[which]`. It then either stops the player and calls `preparePlayer` (index 0), or reads `AppData.yaseenReciterUrls[which]`, stores it in `surahName`, checks it for null and calls `playAya`. Only after that does it dismiss the dialog and write `which` under "name" in the `prefsName` preferences. The existing comment states the precondition plainly: which must be within both arrays when it is not 0. Nothing in the branch enforces it.

That ordering is what makes a mismatch harmful. Say the names array has an entry at index 4 but the URL array stops before it. Today `setText` succeeds and the label reads the fifth reciter's name. Then `yaseenReciterUrls[4]` throws ArrayIndexOutOfBoundsException. The old stream keeps playing, the dialog stays open, and nothing is saved. The screen now shows a reciter that is not playing.

If instead index 4 exists in both arrays but the URL entry is null, the result is similar but worse. The label changes and `surahName` becomes null, as the comment beside the assignment admits. Then `Intrinsics.checkNotNull` throws. Any later use of `surahName` in the activity probably sees that null.

The colour branch has a smaller version of the same gap. `if (which != 0)` lets any nonzero index through to `AppData.colors[which]`. An index equal to `AppData.colors.length`, or a negative one, throws before `dialog.dismiss()` is reached. The colour itself is not corrupted because the array read happens before the assignment, but the dialog is left open and the click crashes.

The fix I want is to decide whether the choice is usable before touching anything, and to treat an unusable choice as "close the dialog, change nothing". For the reciter, that means checking `which` against `yaseenReciterNames.length`. For indices past 0 it also means resolving the URL and rejecting a missing or null entry. All of this has to happen before the label, the player, `surahName` or the preferences are touched.

For the colour, the condition becomes `which > 0 && which < AppData.colors.length`. Index 0 keeps its meaning of "leave the colour alone". Out-of-range indices join it, and the existing `dialog.dismiss()` after the if already covers both paths.

I considered keeping the throw and only moving the lookups earlier. That would also avoid the half-updated label. But the click would still crash on a list mismatch that the user cannot fix. Dismissing quietly matches how index 0 already behaves for colours, and the exception change is exactly what is being asked for.

I also considered pulling each kind into its own method. I am not doing that: it would re-indent the whole body without fixing anything more. Instead, the reciter URL lookup goes into one small private static helper. It returns null both when the index is outside `yaseenReciterUrls` and when the entry is null, so the call site has a single condition to test.

The helper keeps the existing `(String)` cast. An entry of another type still throws ClassCastException, as it does now. With the null check moved ahead of the assignment, `Intrinsics.checkNotNull(surah)` becomes dead. Its comment about the null being written first becomes false, so both go, and the else branch just assigns and plays.

A Java detail shapes how I write this. Locals declared directly in a switch block share one scope. The reciter branch will now declare `AppData appData` and `String surah` at that level. The nested `AppData appData` declarations in the label block and the else block would then shadow a local, which does not compile, so those inner declarations disappear.

Case 0's `appData` sits inside its own if block, which closes before `default:`, so it does not clash. Leaving early from the default branch uses `break`, which exits the switch just as the final `break` does. The name lookup itself stays as `setText(AppData.yaseenReciterNames[which])`. That avoids guessing the element type: it might be a string or a resource id, since `setText` accepts both.

Edge cases follow from the same rule. Index 0 for the reciter still needs an entry in the names array, because the label reads it. It does not need a URL, since that path calls `preparePlayer`. So a zero index with a non-empty names array behaves exactly as today: stop, set `ic_pause` on the play button, prepare, dismiss, save 0.

A negative `which` is rejected on both branches. A single-choice item callback normally passes a non-negative position, but if the same listener ever ends up on a button it would receive a negative constant, so that check probably earns its place. The comment about a missing binding or content still holds: that case only skips the label update, while playback and saving run because the choice was valid. The class comment gains a sentence describing the dismiss-only behaviour for unusable choices.

A test should pin down that, with a names array longer than the URL array, an index present only in names leaves the label text, `surahName`, the player and the stored "name" value untouched and still dismisses the dialog. The same should hold for a null URL entry. It should also check that index 0 still calls `preparePlayer` and stores 0, and that a valid index past 0 calls `playAya` with that URL and stores the index. For kind 0, it should check that `which` equal to `AppData.colors.length` leaves `backgroundColor` unchanged and dismisses the dialog, while a valid index still sets the colour and notifies the adapter.

@@ -3,7 +3,8 @@
  * ReadMuzamilActivity's translation text colour and refreshes its list. For any other kind it
  * switches the reciter for ReadYaseenActivity: it updates the reciter label, restarts or replaces
  * playback, closes the dialog and saves the choice. The saved index is written under key "name" in
- * the activity's prefsName preferences.
+ * the activity's prefsName preferences. A choice with no matching colour, or with no reciter name or
+ * (past index 0) no reciter URL, only closes the dialog and leaves everything else as it was.
  */
 package app.reading.ui;
 
@@ -47,10 +48,11 @@
                 ReadMuzamilActivity.Companion companion = ReadMuzamilActivity.Companion;
                 Intrinsics.checkNotNullParameter(muzamilActivity, "this$0");
 
-                // Index 0 leaves the colour as it is. For example, which=3 writes
+                // Index 0 leaves the colour as it is, and so does an index outside AppData.colors;
+                // either way the dialog is still dismissed. For example, which=3 writes
                 // AppData.colors[3] into the static backgroundColor, which ReadingAdapter applies
                 // to translation text on the next bind.
-                if (which != 0) {
+                if (which > 0 && which < AppData.colors.length) {
                     AppData appData = AppData.INSTANCE;
                     ReadMuzamilActivity.backgroundColor = AppData.colors[which];
 
@@ -67,6 +69,21 @@
                 ReadYaseenActivity.Companion companion2 = ReadYaseenActivity.Companion;
                 Intrinsics.checkNotNullParameter(yaseenActivity, "this$0");
 
+                // The choice is checked before the activity is touched. An index outside
+                // yaseenReciterNames, or an index past 0 with no usable entry in yaseenReciterUrls,
+                // only closes the dialog: the label, the player, surahName and the saved index stay
+                // as they are.
+                AppData appData = AppData.INSTANCE;
+                if (which < 0 || which >= AppData.yaseenReciterNames.length) {
+                    dialog.dismiss();
+                    break;
+                }
+                String surah = which == 0 ? null : reciterUrlAt(which);
+                if (which != 0 && surah == null) {
+                    dialog.dismiss();
+                    break;
+                }
+
                 ActivityDrawerHolder binding = yaseenActivity.binding;
                 TextView titleText = null;
                 // When the binding or its content is missing, only the label update is skipped;
@@ -78,9 +95,6 @@
                     }
                 }
                 if (titleText != null) {
-                    AppData appData = AppData.INSTANCE;
-                    // which must be within yaseenReciterNames and also within yaseenReciterUrls
-                    // when it is not 0.
                     titleText.setText(AppData.yaseenReciterNames[which]);
                 }
 
@@ -98,12 +112,8 @@
                     }
                     yaseenActivity.preparePlayer();
                 } else {
-                    AppData appData = AppData.INSTANCE;
-                    String surah = (String) AppData.yaseenReciterUrls[which];
+                    // surah was looked up and found non-null above, before anything was changed.
                     yaseenActivity.surahName = surah;
-                    // The check comes after the assignment, so a null entry is still written to
-                    // surahName before this throws.
-                    Intrinsics.checkNotNull(surah);
                     yaseenActivity.playAya(surah);
                 }
 
@@ -117,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reciter URL for an index past 0, or null when yaseenReciterUrls has no entry at
+     * that index or the entry is null.
+     */
+    private static String reciterUrlAt(int which) {
+        AppData appData = AppData.INSTANCE;
+        if (which <= 0 || which >= AppData.yaseenReciterUrls.length) {
+            return null;
+        }
+        return (String) AppData.yaseenReciterUrls[which];
+    }
 }
